The login tests stop at the failure itself. After a failed attempt they check that no activity opened and that the mail was not saved, but not the password, although the file promises that a failure "saves nothing". Nothing is checked after the timeout case at all. Nothing checks that the login screen still works once the MobileLaunch server is back. A screen that stays stuck after a timeout, or that keeps a half-saved account, would pass every test.

Cover the failure paths fully, including the retry: after the server restarts, the same screen must log in normally.

Today the test for a good login opens the splash, reaches the login screen, types the mail and password and waits for an activity start. It then checks four things: the panel activity, the saved mail, the saved password (also that it is not stored raw), and Optimove's user id of "1001". The failure test runs three wrong credential pairs in a loop. For each one it resets the last toast, logs in, waits for a toast and compares it with login_error. After the loop it checks once that no activity was started and that no mail was saved. Then it stops the MobileLaunch server, logs in with the good account, expects the httpErrorTimeout toast, and restarts the servers in a finally block.

There are three gaps. First, the password is never checked after a failure. The header comment says wrong input "saves nothing", yet only getUserMail is asserted null. Suppose the app stored the password before reading the authenticate answer and stored the mail only on success. The loop over "player@mail.example"/"wrong" would leave "wrong" in the preferences, and the test would still pass. Second, the timeout case ends at the toast. Nothing shows that a timed-out attempt left no activity and no preferences behind. Third, the test never logs in again after StandInServers.start() brings the server back. A screen that disables its button after an error, or keeps a stale failed call around, would never be caught.

So the purpose is one thing: failure paths must leave the login screen clean and usable. I want three checks for it. Every failed attempt, the timeout included, leaves nothing saved and opens nothing. Each of the three wrong-input attempts is checked on its own. A retry after the server comes back ends exactly like a normal good login.

The retry case needs two pieces of code that already exist in inline form. The stop-try-finally timeout block lives inside failedLogInShowsTheError, and the good-login assertions live inside logInOpensTheUserPanel. Copying both into a new test would double about twenty lines. Two copies of the server stop and restart are also a trap: if one copy lost its finally, later tests would run against a dead server. So I move the timeout block into a private helper, logInWithMobileLaunchStopped. It keeps the same four steps and the same finally. Both tests call it. The good-login checks move into assertLoggedIn, which calls next for UserPanelActivity and then asserts the mail, the password, the raw preference value and the Optimove id. The comments that explain those checks move with them unchanged. logInOpensTheUserPanel then reads as: open, log in, wait, assertLoggedIn. No check is dropped, only relocated.

The "nothing saved" check becomes a third helper, assertNothingSaved. It asserts that getNextStartedActivity is null and that getUserMail and getUserPassword are both null. The failure test calls it after the loop, where the two original assertions stood, and again after the timeout. The new test calls it after its own timeout. getUserPassword is already used in the good-login test and returns the typed password there. It probably returns null when nothing is stored, the same way getUserMail does, since the existing null check on the mail relies on that pattern.

I considered checking after each loop iteration with assertNothingSaved. But getNextStartedActivity consumes the head of the started-activity queue. Calling it inside the loop would hide a start from a later check that expects to see it. Inside the loop I use peekNextStartedActivity instead, which the file already uses in its wait conditions. It does not consume anything, so a stray start is reported at the attempt that caused it. Today, if the empty-fields case opened the panel, the single check after the loop would fail without saying which pair did it. With a check per pair, the failing iteration names itself.

There is a subtlety in the failure test. The timeout attempt uses the good credentials "player@mail.example"/"Secret-1". If the app saved those before the network call, the old test would never notice. With assertNothingSaved after the helper, getUserMail must still be null after the timeout. That pins down that saving happens only on a successful answer.

Now the new test, logInWorksAgainAfterTheTimeout. It opens the login screen, calls logInWithMobileLaunchStopped, and checks assertNothingSaved. It then types the same good credentials into the same activity, without reopening it, waits until an activity has started, and calls assertLoggedIn. By the time the second logIn runs, the helper's finally has already called StandInServers.start(), so the call reaches a live server. If the app kept the login button disabled after the error, no activity would start and idleUntil would presumably give up, so the test fails. If it reused a stale failed result, no UserPanelActivity would open or the preferences would stay empty, and the test fails at next or at the mail assertion.

One ordering detail matters in the new test. The wait after the retry is on peekNextStartedActivity, not on a toast. Any toast from the timeout is still the latest toast, so waiting on a toast would return at once. Waiting on an activity start is the same condition logInOpensTheUserPanel uses, so both success paths reach assertLoggedIn the same way. assertNothingSaved runs before the retry and consumes nothing that exists, because the queue is empty at that point if the app behaved. It therefore cannot eat the panel start the retry produces.

Here are two concrete inputs. For "nobody@mail.example"/"Secret-1", the old test checks the login_error toast, then only at the end checks no activity and no mail. The new test also asserts, right after that attempt, that no activity is pending, and at the end that getUserPassword is null. For the stopped-server case with "player@mail.example"/"Secret-1", the old test checks only the httpErrorTimeout toast. The new code also asserts no activity, a null mail and a null password. The new test then logs in again and expects UserPanelActivity, "player@mail.example", "Secret-1" and the Optimove id "1001".

Two comments need updating. The header paragraph must also say that the screen logs in normally once the server runs again, and that a failure saves neither the mail nor the password. The comment after the loop currently says only that no mail may have been saved. The explanation of the finally block moves into the helper's comment, where the finally now lives. The password-visibility and link tests are untouched. They do not go through a failure path, and the helpers add nothing for them.

These helpers need no new imports. StandInServers, ShadowToast, SharedPreferencesManager, UserPanelActivity, Optimove and the assertion methods are all imported already. logInWithMobileLaunchStopped and assertLoggedIn declare throws Exception, like openLogin, because next and idleUntil are already called from methods that declare it. assertNothingSaved can be static because it uses only shadowOf and static getters. The other two call instance methods inherited from AppTest, so they stay instance methods.

@@ -2,8 +2,9 @@
  * Tests the login screen against StandInServers. openLogin reaches it from the splash's connect
  * button, and logIn types the mail and password and clicks the login button. A good login opens
  * the panel, saves the mail and password, and sets Optimove's user id. Wrong input shows the
- * login_error toast, opens nothing and saves nothing, and a stopped MobileLaunch server shows the
- * timeout toast. The other tests cover the eye toggle switching the password field between hidden
+ * login_error toast, opens nothing and saves neither the mail nor the password, and a stopped
+ * MobileLaunch server shows the timeout toast and saves nothing either. Once that server runs again,
+ * the same login screen must log in normally. The other tests cover the eye toggle switching the password field between hidden
  * and visible, and the two links opening the browser at the urls fetched by a web call.
  */
 package be.sollenex.gaming1.ui;
@@ -54,12 +55,30 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    @Test
-    public void logInOpensTheUserPanel() throws Exception {
-        LoginActivity login = openLogin();
-        logIn(login, "player@mail.example", "Secret-1");
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    // Logs in with the good account while the MobileLaunch server is stopped, so the call fails
+    // and the timeout message is expected. The finally block restarts the server so that the
+    // caller and later tests find it running.
+    private void logInWithMobileLaunchStopped(LoginActivity login) throws Exception {
+        StandInServers.stopMobileLaunch();
+        try {
+            ShadowToast.reset();
+            logIn(login, "player@mail.example", "Secret-1");
+            idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(login.getString(R.string.httpErrorTimeout), toastText());
+        } finally {
+            StandInServers.start();
+        }
+    }
 
+    // A failed attempt must leave nothing behind: no activity started, and neither the mail nor
+    // the password saved.
+    private static void assertNothingSaved(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPreferencesManager.getUserMail(login));
+        assertNull(SharedPreferencesManager.getUserPassword(login));
+    }
+
+    private void assertLoggedIn(LoginActivity login) throws Exception {
         next(login, UserPanelActivity.class);
         assertEquals("player@mail.example", SharedPreferencesManager.getUserMail(login));
         assertEquals("Secret-1", SharedPreferencesManager.getUserPassword(login));
@@ -69,6 +88,15 @@
         // The player id expected from this account's authenticate answer must become Optimove's
         // user id.
         assertEquals("1001", Optimove.getInstance().getUserId());
+    }
+
+    @Test
+    public void logInOpensTheUserPanel() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "player@mail.example", "Secret-1");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertLoggedIn(login);
     }
 
     @Test
@@ -84,22 +112,31 @@
             logIn(login, credentials[0], credentials[1]);
             idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(login.getString(R.string.login_error), toastText());
+            // Peeking leaves the queue as it is, so a start caused by this very attempt is
+            // reported here and still seen by the check after the loop.
+            assertNull(shadowOf(login).peekNextStartedActivity());
         }
-        // After these failures no activity may have started and no mail may have been saved.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(SharedPreferencesManager.getUserMail(login));
+        // After these failures no activity may have started and neither the mail nor the password
+        // may have been saved.
+        assertNothingSaved(login);
 
-        // With the MobileLaunch server stopped, the call fails and the timeout message is
-        // expected. The finally block restarts the server so that later tests find it running.
-        StandInServers.stopMobileLaunch();
-        try {
-            ShadowToast.reset();
-            logIn(login, "player@mail.example", "Secret-1");
-            idleUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(login.getString(R.string.httpErrorTimeout), toastText());
-        } finally {
-            StandInServers.start();
-        }
+        // A timeout with the good account must not save that account either.
+        logInWithMobileLaunchStopped(login);
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void logInWorksAgainAfterTheTimeout() throws Exception {
+        LoginActivity login = openLogin();
+        logInWithMobileLaunchStopped(login);
+        assertNothingSaved(login);
+
+        // The server runs again, so the same screen, without being reopened, must accept a
+        // second try. The wait is on a started activity because the timeout toast is still the
+        // latest toast.
+        logIn(login, "player@mail.example", "Secret-1");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertLoggedIn(login);
     }
 
     @Test
